The goods list presenter takes its filter as a WarehouseSimpleBean and quietly reinterprets the fields: id is the warehouse, name is the category and address is the item-name keyword. Any screen that wants to filter by category or item name has to store a category id in a "name" field and a search word in an "address" field, which is easy to get wrong and hard to read. Callers should be able to state the warehouse, category and item name directly through a public `GoodsFilter` filter type. The two existing screens that pass a bean must keep working unchanged and send the same request.

Today loadGoodsPage takes a page number and a WarehouseSimpleBean. It puts currentPage and a pageSize of 20 into a parameter map. It then adds warehouseId from warehouse.id, categoryId from warehouse.name and itemName from warehouse.address, each only when TextUtils.isEmpty says the text is non-empty. The Javadoc admits the bean is "reused as a filter holder". That is the awkward part. The request has three named filters, but the only way to ask for them is through a type whose field names mean something else. A caller building a search for category "C7" has to write it into a field called name and never touch anything like a category.

I want a small public filter type, GoodsFilter, nested in the presenter. It has three final String fields named after what the server receives: warehouseId, categoryId and itemName. It comes with a constructor and a static fromWarehouse(WarehouseSimpleBean) that holds the existing id/name/address mapping in exactly one place. The page-loading logic moves into a new overload, loadGoodsPage(int, GoodsFilter), which reads the filter's fields in place of the bean's. The existing loadGoodsPage(int, WarehouseSimpleBean) becomes a one-line delegate through fromWarehouse. The two activities call it today with a page number and a bean variable, so they compile and behave as before. A literal null argument would now be ambiguous, but neither caller passes one.

I considered simply renaming or documenting the bean fields better, or adding a new method with three String parameters. The bean belongs to the warehouse domain and other code probably uses it for real warehouses, so reshaping it is out of scope for this presenter. Three loose String parameters in the same order would be just as easy to swap by mistake as the bean fields are. A named type keeps the call readable and gives the bean conversion an obvious home. The fields stay plain Strings, because the bean fields are probably Strings already: the map stores them unchanged, and TextUtils.isEmpty accepts them.

Behaviour must not move. The blank-field rule stays with TextUtils.isEmpty, so null and "" both leave the key out, and the comment explaining that stays accurate above the new checks. Take a bean with id "W1", name "" and address "bolt". Today that yields currentPage, pageSize 20, warehouseId "W1" and itemName "bolt", with no categoryId. With the delegate, fromWarehouse produces a filter of ("W1", "", "bolt"), and the same three checks give the identical map. A direct new GoodsFilter(null, "C7", "bolt") gives currentPage, pageSize 20, categoryId "C7" and itemName "bolt", which used to need a bean with a null id, name "C7" and address "bolt".

Null handling stays as it is. The bean overload still reads the bean's fields directly, so a null bean still fails, as its Javadoc says. The new overload documents that its filter must not be null. I am not adding guards, and I am not trimming or otherwise changing the values. A whitespace-only keyword is still sent as it is today.

Some comments become false and need mending. The header says the page is filtered by values carried in a WarehouseSimpleBean. It should now say the filter arrives directly or through that bean. The Javadoc on the bean overload should say it exists for screens that still carry their filter that way, while keeping the field mapping and the non-null requirement. The response handling, with the mapping into StoresGoodsUiBean and the use of totalCount, is untouched.

A test should pin down that the bean overload and fromWarehouse produce the same parameter map the current code does, including the case where a field is empty or null and its key is absent. It should also check that a GoodsFilter built directly sends each of its three fields under its own key. A mocked StoresApi capturing the HashMap passed to getItemInventoryListPage is probably the simplest way to assert this.

@@ -1,7 +1,7 @@
 /*
- * Loads a page of inventory items, 20 per page, filtered by values carried in a
- * WarehouseSimpleBean. Each StockItemBean is converted into a StoresGoodsUiBean before the page
- * goes to the shared list helper.
+ * Loads a page of inventory items, 20 per page, filtered by warehouse, category and item name,
+ * given either as a GoodsFilter or through a WarehouseSimpleBean. Each StockItemBean is converted
+ * into a StoresGoodsUiBean before the page goes to the shared list helper.
  */
 package com.garleza.storesmanager.presenter;
 
@@ -24,24 +24,31 @@
 
 public class StoresGoodsListPresenter extends BasePresenter<ListContract.ListView2> {
     /**
-     * The warehouse bean is reused as a filter holder: id is sent as warehouseId, name as
-     * categoryId and address as itemName; warehouse itself must not be null, since its fields are
-     * read directly.
+     * Kept for screens that still carry their filter in a warehouse bean: id is sent as
+     * warehouseId, name as categoryId and address as itemName; warehouse itself must not be null,
+     * since its fields are read directly.
      */
     public void loadGoodsPage(final int pageNum, WarehouseSimpleBean warehouse) {
+        loadGoodsPage(pageNum, GoodsFilter.fromWarehouse(warehouse));
+    }
+
+    /**
+     * Loads one page narrowed by the given filter; filter must not be null.
+     */
+    public void loadGoodsPage(final int pageNum, GoodsFilter filter) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentPage", pageNum);
         params.put("pageSize", 20);
         // Each filter is added only when its text is non-empty, and TextUtils.isEmpty treats null
         // and "" alike, so a blank field sends no key at all.
-        if (!TextUtils.isEmpty(warehouse.id)) {
-            params.put("warehouseId", warehouse.id);
+        if (!TextUtils.isEmpty(filter.warehouseId)) {
+            params.put("warehouseId", filter.warehouseId);
         }
-        if (!TextUtils.isEmpty(warehouse.name)) {
-            params.put("categoryId", warehouse.name);
+        if (!TextUtils.isEmpty(filter.categoryId)) {
+            params.put("categoryId", filter.categoryId);
         }
-        if (!TextUtils.isEmpty(warehouse.address)) {
-            params.put("itemName", warehouse.address);
+        if (!TextUtils.isEmpty(filter.itemName)) {
+            params.put("itemName", filter.itemName);
         }
         subscribe(createService(StoresApi.class).getItemInventoryListPage(params),
                 new LoadErrorSubscriber<ResponseBean<PagedResult<StockItemBean>>, ListContract.ListView2>(getView()) {
@@ -60,4 +67,27 @@
                     }
                 });
     }
+
+    /**
+     * Named filter for the inventory page query; blank fields are left out of the request.
+     */
+    public static class GoodsFilter {
+        public final String warehouseId;
+        public final String categoryId;
+        public final String itemName;
+
+        public GoodsFilter(String warehouseId, String categoryId, String itemName) {
+            this.warehouseId = warehouseId;
+            this.categoryId = categoryId;
+            this.itemName = itemName;
+        }
+
+        /**
+         * Reads the filter the way existing screens store it in a warehouse bean: id as
+         * warehouseId, name as categoryId and address as itemName.
+         */
+        public static GoodsFilter fromWarehouse(WarehouseSimpleBean warehouse) {
+            return new GoodsFilter(warehouse.id, warehouse.name, warehouse.address);
+        }
+    }
 }
